Picking an entry on the Shoutcast menu starts a load, and whatever comes back is handled no matter what has happened since. Tapping top stations and then genres, or tapping one row twice, can open two screens on top of each other, and a slow list can still pop up after the user has opened a search or left the menu. Only the most recent choice should open a screen, and only while the menu is still there. A list still loading when the menu's view goes away, rotation included, is dropped and has to be picked again.

The menu rows for top stations, random stations and genres each hand a callback to the database and return at once. Top stations and random share one object, trackInfoCallback, and genres uses genreCallback. Because the calls take callbacks, the answer probably arrives some time later, after a network round trip. Nothing passed along says which tap a given answer belongs to, so the fragment has no means of telling a wanted list from one the user has already moved past.

The harm follows from that. Each callback probably ends by opening a screen through the pager activity, the way openSearch does with showFragment. Two quick taps therefore give two answers and two screens, the slower one on top, whichever the user picked last. A user who loses patience with a slow list and opens a search instead can have the old list land over the search screen. One who leaves the menu altogether can have it land over something unrelated.

I want the fragment to remember which choice is current. A counter, latestRequest, goes up on every load, and each load carries the value it was given. When an answer comes in with a different value from the counter, it is stale and gets ignored. The comparison is plain inequality, so it makes no difference how many choices were made in between or in which order the answers arrive.

A boolean saying that a load is running, with further taps ignored until it clears, would be the shorter route. I don't like it here: neither callback is visibly told about a failed load, so a query that never answers could leave the flag set and the menu dead. It would also make the first tap win, while someone who taps a second row plainly wants the second one. With a counter, a load that never answers costs nothing, since the next tap simply takes over.

The existing callbacks can stay as they are. newTrackInfoCallback and newGenreCallback each take a fresh number and return a small wrapper that compares it and then passes the list on to trackInfoCallback or genreCallback. The alternative is to turn the two fields themselves into per-request objects, which moves their whole bodies around for no gain. The wrappers are anonymous classes like the one the menu rows' click handler already uses, so they fit the surrounding style.

Take top stations followed by genres, with the genre answer arriving first. Today both calls carry their shared callbacks, so the genre answer is handled and then the station answer is handled as well, leaving the station list over the genres. With the counter starting at 0, the station load gets 1 and the genre load gets 2. The genre answer compares 2 with 2 and goes through; the station answer compares 1 with 2 and is ignored. If the station answer comes first it is still ignored, because the counter already stands at 2.

Tapping random twice works the same way. Today both answers reach trackInfoCallback. With the numbers, the first tap holds 1 and the second 2, so only the second list gets through. A single tap is unaffected: it holds 1, the counter is 1, and the list is passed on exactly as it comes in.

Two things besides a new load must make a pending one stale. Opening a search is a choice too, so openSearch raises the counter just before showFragment, after its checks on both activities; a search that cannot open leaves the pending load alone. Leaving the menu is handled in onDestroyView. I choose that over onPause because a pause also happens when the display goes off or another window comes forward, and the user may well still be waiting for the list then. The price is that a rotation which recreates the view drops the load as well, and the user has to tap again. I accept that, since the menu is back in front of them.

Two assumptions still have to be checked. The counter is a plain int, which is right if answers are delivered on the main thread; they probably are, as they lead to opening screens. The other is how the database treats a second query while one is running. If it silently refused the second call, the first answer would be ignored and nothing would open, so topStations, getRandom and getGenres should each be confirmed to answer every call. The pager activity creates the fragment with its no-argument constructor, and that needs no change.

A test should use a database stand-in that holds callbacks and releases them on demand. It should pin down that of two pending loads only the later one opens a screen, in both orders of arrival; that a pending load opens nothing once a search has been opened or the view destroyed; and that a lone load still opens its screen. A load started after the view is created again should also go through, since it takes its own new number.

@@ -41,6 +41,11 @@
      * run first.
      */
     private ShoutcastDatabase database;
+    /**
+     * Number of the user's most recent choice. A load keeps the number it was started with, and
+     * its result is dropped when this has moved on in the meantime.
+     */
+    private int latestRequest = 0;
 
     public ShoutcastFragment() {
     }
@@ -96,6 +101,37 @@
         }
     };
 
+    /**
+     * Starts a new request and returns a callback that passes its station list on to
+     * trackInfoCallback only while that request is still the latest one.
+     */
+    private ResultCallback<MediaQueue.QueueItem> newTrackInfoCallback() {
+        final int request = ++latestRequest;
+        return new ResultCallback<MediaQueue.QueueItem>() {
+            @Override
+            public void onResult(ArrayList<MediaQueue.QueueItem> trackInfoList) {
+                if (request == latestRequest) {
+                    trackInfoCallback.onResult(trackInfoList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as newTrackInfoCallback, but for the genre list and genreCallback.
+     */
+    private GenreListListener newGenreCallback() {
+        final int request = ++latestRequest;
+        return new GenreListListener() {
+            @Override
+            public void onGenresLoaded(ArrayList<ESDGenre> fileList) {
+                if (request == latestRequest) {
+                    genreCallback.onGenresLoaded(fileList);
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +203,14 @@
         // The list is filled only once the view exists, so that the lookup on the passed view
         // finds the RecyclerView.
         fillShoutcastList(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is going away, so a list that is still loading must not open a screen over
+        // whatever comes next.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -214,14 +258,14 @@
 
                             switch (pos) {
                                 case 0:
-                                    database.topStations(trackInfoCallback, getBitrateString());
+                                    database.topStations(newTrackInfoCallback(), getBitrateString());
                                     break;
                                 case 1:
                                     // random
-                                    database.getRandom(trackInfoCallback, getBitrateString());
+                                    database.getRandom(newTrackInfoCallback(), getBitrateString());
                                     break;
                                 case 2:
-                                    database.getGenres(genreCallback);
+                                    database.getGenres(newGenreCallback());
                                     break;
                                 case 3:
                                     // search by genre
@@ -311,6 +355,8 @@
                 args.putString("BitRate", getBitrateString());
                 fragment.setArguments(args);
 
+                // Opening a search is a newer choice than any list that is still loading.
+                latestRequest++;
                 mActivity.showFragment(fragment, "ShoutcastSearchFragment", null, null, true);
             } else {
                 Logger.logError("Couldn't cast to FragmentActivity!");
